An audio post keeps its like flag, like count, comment count, comment list and share count as separate values that callers set one at a time. When the viewer likes, comments, deletes a comment or shares, each screen has to work out every affected value itself, and missing one leaves the numbers contradicting the state. Let a post take such an action as one step. Repeating a like or unlike must not count twice, a new comment comes first, a deleted one leaves the comment lists, and counts never fall below zero. Existing setters keep working unchanged.

The post today is only a holder of independent values. setIsLike assigns isLike and does nothing else, setShareCount assigns shareCount, and setCommentRespList replaces the comment list without looking at any counter. That is fine for filling the object from a response, where every value arrives together. It is awkward for the other use of the object, which is reflecting something the viewer has just done on a post that is already on screen.

Take a post with isLike 0 and a like count of 7. A caller that runs setIsLike(1) ends up with a post that says it is liked and still reports 7. To get it right the caller has to read the count, add one and write it back, and must also remember to check whether the post was already liked. The same goes for comments: putting a new comment into the list leaves commentCount where it was. The timeline adapter formats getCommentCount straight into its comment label, so a forgotten counter is something the viewer can see.

The relationship between these values belongs to the post, so I want the post to own it. I am adding four small operations: recordLike, recordComment, recordCommentRemoved and recordShare. Each takes one action and applies it to every field that action touches. They change only the object in memory; sending the action to the server remains with the caller, and a later response can still overwrite everything through the setters.

The tempting alternative is to make the existing setters smarter, for instance letting setIsLike move the like count when the flag flips. I reject that. setIsLike is an interface override, and callers who already adjust the count themselves would suddenly count twice. Code that copies values from a response would also get results depending on the order of its calls. The setters therefore keep assigning exactly what they are given, and the new behaviour is something a caller opts into.

For likes the important case is repetition. recordLike first compares the wanted state with the current one and returns false without touching anything when they agree. With isLike 0 and a count of 7, recordLike(true) gives 1 and 8 and returns true. A second recordLike(true) returns false and leaves 8. recordLike(false) then gives 0 and 7. The boolean result lets a caller skip a redraw or a request when nothing changed.

Unliking needs a floor. If a response claims the post is liked while the count is 0, a plain decrement would show -1. Math.max(0, likeCount - 1) keeps it at 0, and removing a comment treats its counter the same way. I do not try to repair such a mismatch beyond that, because the next response is the better source for the real number.

The flag values deserve names. FOLLOW and NO_FOLLOW already exist as 1 and 0, and the comment above them describes the same convention for other flags, so LIKE and NO_LIKE sit beside them. That 1 means liked in the isLiked field is an inference from this convention, though a safe one I think. Any value other than 1 is read as not liked, so an unexpected 2 would be set to 1 and counted by recordLike(true). I make the new pair final, since nothing has reason to reassign them; the follow pair stays as it is.

A new comment goes to the front of the list, where the viewer expects to see what was just written. The list can be null when no comments came with the post, so recordComment starts from a fresh ArrayList and appends the old entries if there are any. Building a new list also avoids altering one that a view may be holding or that cannot be modified. The cost is a copy of what is probably a short preview list. It does mean that someone who kept the earlier list reference must ask the post again.

Deletion has a subtlety. The list probably carries only part of the comments, so a deleted comment may be counted without being in it. recordCommentRemoved therefore lowers commentCount whether or not the comment was found. It also takes the comment out of godCommentRespList, because a deleted comment that stayed among the featured ones would look like a failed deletion. A null list stays null. The caller has to report each deletion once, and the method comment says so.

Finding the comment relies on List.remove, which goes by equals. For the instance that is in the list this always works. If the same comment is held as two separate objects in the two lists, matching depends on how DataComment defines equality, which still has to be checked; if it uses identity, the caller should pass each list's own instance some other way or I would need to match on an identifier instead.

recordShare is just an increment, but leaving it out would make sharing the one counter a screen still has to handle by reading and writing back. commentUserCount, on the other hand, I leave alone. It is a String, and a further comment from someone who has already commented would not add a user, so the post cannot know the right value. The names start with record rather than get, set or is, so a serializer that looks at accessor names has no reason to treat them as properties, and no new instance field appears.

A test should pin down the like sequence above, including both return values, and unliking at a count of 0. For comments it should cover a null list turning into a one-element list, a new comment landing ahead of an existing one, removal from both lists, removal of a comment that is in neither while the count still drops from 3 to 2, and removal at 0. One more check is worthwhile: setIsLike(1) on its own still leaves the like count untouched, since that is the promise to present callers.

@@ -5,7 +5,9 @@
  * separately: getUid, getNickName and getHeadPortraitUrl read them from the nested userResp and
  * fall back to 0 or an empty string when it is null. getExtraExposureData packs the recommendation
  * flag and an optional group id into a new JSON object, and isEssenceDynamic turns the stored int
- * flag into a boolean.
+ * flag into a boolean. The record methods apply one action of the viewer (a like, a comment, a
+ * deleted comment, a share) to every field it touches, so that flag, lists and counters stay in
+ * step; the setters only assign their own field.
  */
 package com.solrino.base.bean.data;
 
@@ -14,6 +16,7 @@
 import com.solrino.base.bean.unitydata.DynamicModel;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,12 @@
      */
     public static int FOLLOW = 1;
     public static int NO_FOLLOW = 0;
+
+    /**
+     * Values of isLike, following the same convention.
+     */
+    public static final int LIKE = 1;
+    public static final int NO_LIKE = 0;
 
     @SerializedName("isLiked")
     private int isLike;
@@ -230,6 +239,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of this post.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
     public String getCommentUserCount() {
         return commentUserCount;
     }
@@ -249,6 +265,25 @@
     }
 
     /**
+     * Applies a like or unlike of the viewer to both the flag and likeCount. Asking for the state
+     * the post is already in changes nothing, so a repeated tap is not counted twice. Returns
+     * whether the state changed.
+     */
+    public boolean recordLike(boolean liked) {
+        if (liked == (isLike == LIKE)) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE;
+            likeCount++;
+        } else {
+            isLike = NO_LIKE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
      * Int flag that is 0 until set, read and written only through the overridden interface
      * accessors.
      */
@@ -293,6 +328,40 @@
     @Override
     public void setCommentRespList(List<DataComment> commentRespList) {
         this.commentRespList = commentRespList;
+    }
+
+    /**
+     * Puts a comment that was just posted in front of the others and counts it. The list is
+     * replaced, not modified, so a list handed out earlier stays as it was.
+     */
+    public void recordComment(DataComment comment) {
+        List<DataComment> comments = new ArrayList<>();
+        comments.add(comment);
+        if (commentRespList != null) {
+            comments.addAll(commentRespList);
+        }
+        commentRespList = comments;
+        commentCount++;
+    }
+
+    /**
+     * Takes a deleted comment out of both comment lists and lowers commentCount. The count drops
+     * even if neither list holds the comment, since they need not contain every comment, so call
+     * this once per deletion.
+     */
+    public void recordCommentRemoved(DataComment comment) {
+        commentRespList = copyWithout(commentRespList, comment);
+        godCommentRespList = copyWithout(godCommentRespList, comment);
+        commentCount = Math.max(0, commentCount - 1);
+    }
+
+    private static List<DataComment> copyWithout(List<DataComment> comments, DataComment comment) {
+        if (comments == null) {
+            return null;
+        }
+        List<DataComment> remaining = new ArrayList<>(comments);
+        remaining.remove(comment);
+        return remaining;
     }
 
     public long getSize() {
